The feedback choice on the question detail screen does not survive the screen being rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background. Both sides come back unselected, so a user who has already answered looks as if they had not, and tapping again sends the same feedback twice. The choice should come back as the user left it, with the same highlighting and the same protection against repeat submissions. Restoring it must submit nothing. A question opened afresh should still start with no choice made.

The screen has two feedback targets, `mTvUsed` and `mTvUseLess`, and the only record of which one was chosen is their text color. The click handler compares `getCurrentTextColor()` with `R.color._666666` and treats gray as "not chosen". The file's own header comment says as much: the vote state lives in the text colors. That works as long as the same views stay alive, and no longer than that.

When Android destroys the activity and builds it again, the views are inflated anew. A `TextView` does not put its text color into the saved instance state, and an `ImageView` does not save its background resource. So both labels come back in the layout's color, which must be the gray one, because the present checks would never let a first tap through otherwise. The vote is forgotten, though the server has probably recorded it already.

Take a question with id "17". The user taps `tv_used`: the label is gray, so `submitUsefulness("17", "Y", "")` goes out and the label turns to `_4886FF`. A further tap does nothing, since the color no longer matches. Now the activity is recreated. The label is gray again, so the next tap calls `submitUsefulness("17", "Y", "")` a second time. The guard against duplicates has vanished along with the color it was reading.

The other side has the same hole with a longer path. After the first reason is picked, `tv_edit` submits "N" with the `online_feedback_question1` text and colors `mTvUseLess`. After a recreation that label is gray, so a tap on `tv_useless` brings the dialog back up, and picking any reason there submits "N" once more. The user also sees no sign that the earlier answer was taken, which invites exactly this.

The cause is that a piece of state is held in something that is only meant to display it. I could save the two color values and put them back, but that keeps the roundabout reading of state from pixels and needs the two icons handled separately. It would also tie the saved state to color values that a theme change could alter. A small field naming the current vote is clearer, and the colors and icons can then follow from it.

I make the field a `String` that is null until the user votes and afterwards holds the value that goes to the presenter, "Y" or "N". Those two literals become the constants `VOTE_USEFUL` and `VOTE_USELESS`, so what is sent and what is remembered cannot drift apart. A boolean would not do, because there are three situations to tell apart: nothing chosen, useful, and not useful. The values passed to `submitUsefulness` stay exactly as they are.

The painting is currently spelled out three times: once for the useful side and twice, identically, for the two reasons. Restoring needs the same painting again, and a fourth copy would be a poor answer. So `showVote` sets the field and paints both labels and both icons from it. Setting the field inside the same method means the display and the record always move together, whether the call comes from a tap or from a restore.

The two reason branches differ only in their string resource. Both submit "N", dismiss the dialog and switch the display, so I fold them into `submitUseless`, which takes the resource id. The order within it stays the same: submit first, then dismiss, then repaint. For `tv_edit` with id "17" the presenter still receives "17", "N" and the text of `online_feedback_question1`; for `tv_delete` the text is that of `online_feedback_question2`.

The guards then ask about the vote directly. `tv_used` submits unless the vote is already `VOTE_USEFUL`, and `tv_useless` opens the dialog unless it is already `VOTE_USELESS`. With the constant on the left of `equals`, a null vote passes both checks, which matches today's first tap on gray labels. Changing one's mind keeps working too: after "N", a tap on `tv_used` finds a different vote, submits "Y" and turns the other side gray, just as the color comparison allows now.

For the saving itself, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. The restore callback runs after `onCreate` has finished, and the base class probably binds the views and calls `initViews` from there, so the labels should exist by the time `showVote` touches them. Reading the bundle inside `initViews` is not an option without changing the base class, as that method receives no bundle. Both overrides call super first so that the framework's own state is kept.

With that in place, the first example plays out differently. The vote "Y" goes into the bundle under the key "vote", the new instance reads it back, and `showVote("Y")` colors `mTvUsed` with `_4886FF` and sets `icon_good_selected`. The next tap on `tv_used` finds the vote already equal to `VOTE_USEFUL` and sends nothing. In the second example the restored "N" keeps the dialog closed when `tv_useless` is tapped, while a tap on `tv_used` still submits "Y".

If the user never voted, null is saved and null is read back, and the restore leaves the views alone. I prefer that to painting an unselected state, because the layout already supplies it. Restoring also never calls the presenter, so no request goes out and the thanks message is not triggered by it. A dialog that is open at the moment of recreation is not reopened; no reason has been submitted at that point, so there is no vote to lose and the user can simply tap again.

The lifetime of the saved vote is the right one. Instance state belongs to one activity instance, so a question opened by a new intent from the search screen starts with no vote, as it does today. Writing the vote to preferences keyed by question id would carry it across visits, but that is a different feature, with questions about which customer voted and when to forget it. `onClick` keeps its signature, which matters because the generated view binding calls it on the target.

A test should vote useful, recreate the activity, and check that the useful label and icon are selected, the other side is not, and another tap on `tv_used` yields no further submission. It should do the same for each of the two reasons, checking that `tv_useless` opens no dialog afterwards and that switching to useful still submits one "Y". A last case recreates without a vote and expects a first tap to submit as usual. The header comment also has to change, since it would otherwise still claim that the colors hold the state.

@@ -3,14 +3,16 @@
  * QuestionBean from the intent and either shows its title and content directly or asks the
  * presenter to load them. It also builds a customer-service URL that carries an encrypted token.
  * onClick opens that URL, records a "useful" vote, or opens the feedback dialog, whose choices
- * record a "not useful" reason or open the service page. The vote state lives in the text colors,
- * where gray means unselected.
+ * record a "not useful" reason or open the service page. The vote is kept in a field, which the
+ * text colors and icons follow, and is saved with the instance state so that it survives the
+ * activity being recreated.
  */
 package com.ng8.mobile.ui.onLineService;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,20 @@
      */
     private String service_url = "";
     private QuestionBean questionBean;
+    /**
+     * Key of the current vote in the saved instance state.
+     */
+    private static final String STATE_VOTE = "vote";
+    /**
+     * The two possible votes, with the values that are submitted for them.
+     */
+    private static final String VOTE_USEFUL = "Y";
+    private static final String VOTE_USELESS = "N";
+    /**
+     * The current vote, VOTE_USEFUL or VOTE_USELESS; null until the user has voted. Set it through
+     * showVote so that the display always matches it.
+     */
+    private String vote;
     /**
      * The two %s slots are filled in order with the encrypted token and the classification
      * constant.
@@ -118,22 +134,18 @@
                 }
                 break;
             case R.id.tv_used:
-                // Gray text means "useful" has not been chosen yet, so a second tap after
-                // selecting it sends no duplicate submission. Selecting it also turns the useless
-                // side gray and shows its unselected icon.
-                if (mTvUsed.getCurrentTextColor() == getResources().getColor(R.color._666666)) {
-                    mPresenter.submitUsefulness(id, "Y", "");
-                    mTvUsed.setTextColor(getResources().getColor(R.color._4886FF));
-                    mTvUseLess.setTextColor(getResources().getColor(R.color._666666));
-                    mIvUsed.setBackgroundResource(R.drawable.icon_good_selected);
-                    mIvUseLess.setBackgroundResource(R.drawable.icon_bad);
+                // A second tap after choosing "useful" sends no duplicate submission. Choosing it
+                // replaces an earlier "not useful" vote.
+                if (!VOTE_USEFUL.equals(vote)) {
+                    mPresenter.submitUsefulness(id, VOTE_USEFUL, "");
+                    showVote(VOTE_USEFUL);
                 }
                 break;
             case R.id.tv_useless:
-                // The dialog opens only while the useless side is still gray, so taps after a
-                // reason was submitted are ignored. The isFinishing check keeps the dialog from
+                // The dialog opens only while "not useful" is not the current vote, so taps after
+                // a reason was submitted are ignored. The isFinishing check keeps the dialog from
                 // being shown on a closing activity.
-                if (mTvUseLess.getCurrentTextColor() == getResources().getColor(R.color._666666))
+                if (!VOTE_USELESS.equals(vote))
                     if (dialog == null) {
                         dialog = new CreditCardManagerDialog(this);
                         if (!(dialog instanceof Dialog)) {
@@ -150,23 +162,12 @@
                     }
                 break;
             case R.id.tv_edit:
-                // Submits "N" with the first reason text, then switches the vote display to the
-                // useless side.
-                mPresenter.submitUsefulness(id, "N", getString(R.string.online_feedback_question1));
-                dialog.dismiss();
-                mTvUsed.setTextColor(getResources().getColor(R.color._666666));
-                mTvUseLess.setTextColor(getResources().getColor(R.color._4886FF));
-                mIvUsed.setBackgroundResource(R.drawable.icon_good);
-                mIvUseLess.setBackgroundResource(R.drawable.icon_bad_selected);
+                // Votes "not useful" with the first reason string.
+                submitUseless(R.string.online_feedback_question1);
                 break;
             case R.id.tv_delete:
                 // Same as tv_edit, but with the second reason string.
-                mPresenter.submitUsefulness(id, "N", getString(R.string.online_feedback_question2));
-                dialog.dismiss();
-                mTvUsed.setTextColor(getResources().getColor(R.color._666666));
-                mTvUseLess.setTextColor(getResources().getColor(R.color._4886FF));
-                mIvUsed.setBackgroundResource(R.drawable.icon_good);
-                mIvUseLess.setBackgroundResource(R.drawable.icon_bad_selected);
+                submitUseless(R.string.online_feedback_question2);
                 break;
             // Cancel sends no vote; it opens the customer service page when the URL was built,
             // then closes the dialog.
@@ -206,6 +207,51 @@
         }
     }
 
+    /**
+     * Submits a "not useful" vote with the given reason, closes the dialog it was picked in and
+     * switches the vote display to the useless side.
+     *
+     * @param reasonId string resource of the reason
+     */
+    private void submitUseless(int reasonId) {
+        mPresenter.submitUsefulness(id, VOTE_USELESS, getString(reasonId));
+        dialog.dismiss();
+        showVote(VOTE_USELESS);
+    }
+
+    /**
+     * Remembers the vote and shows its side as selected and the other one as unselected. Submits
+     * nothing.
+     *
+     * @param newVote VOTE_USEFUL or VOTE_USELESS
+     */
+    private void showVote(String newVote) {
+        vote = newVote;
+        boolean useful = VOTE_USEFUL.equals(newVote);
+        int selected = getResources().getColor(R.color._4886FF);
+        int unselected = getResources().getColor(R.color._666666);
+        mTvUsed.setTextColor(useful ? selected : unselected);
+        mTvUseLess.setTextColor(useful ? unselected : selected);
+        mIvUsed.setBackgroundResource(useful ? R.drawable.icon_good_selected : R.drawable.icon_good);
+        mIvUseLess.setBackgroundResource(useful ? R.drawable.icon_bad : R.drawable.icon_bad_selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOTE, vote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved vote the layout already shows both sides as unselected.
+        String savedVote = savedInstanceState.getString(STATE_VOTE);
+        if (savedVote != null) {
+            showVote(savedVote);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
